When the layout handed to the product item binding lacks more than one of its required child views, the NullPointerException names only the first one it runs into. Fixing one ID and rerunning just reveals the next, so a reworked or trimmed item layout can take several rounds to bind cleanly. The error should name every required view the layout is missing, in lookup order. The message for a single missing view should stay exactly as it reads today, and a layout that binds correctly must behave and cost the same as now.

Right now bind looks up the seven children one at a time inside the labeled block `missingId`. Before each lookup it assigns the ID to `id`. When a lookup returns null it breaks out. The code after the block turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. Nothing after the first null is ever looked at, so the exception can only name one view. It is fail-fast by design, but it hides the whole picture when a layout has drifted from what the binding expects.

A concrete case: an item layout that has lost both `price` and `title`. Today, address, discount, image, point all resolve. Then `price` comes back null, the block breaks with `id` equal to R.id.price, and the message is "Missing required view with ID: " plus the full resource name of price. Title is never checked. With the new lines the same layout gives "Missing required views with IDs: " followed by the resource names of price and title, separated by a comma and a space. If only `title` is missing, the message is the single-view form and matches today's text exactly.

The obvious rewrite would drop the labeled block and turn each `if (x == null) break missingId;` into a call that records the miss and keeps going. Then a single check would run before the constructor. That touches every lookup, needs a list threaded through the whole method, and means reindenting the entire body once the block is gone. It would also change the order of failures. A view of the wrong class after an earlier missing one would throw ClassCastException where today the NullPointerException wins. I would rather leave the happy path exactly as it is and spend extra work only on the failure path, which is already exceptional.

So the plan is a second pass that runs only after the break. By then I know every ID before `id` was found, because otherwise the block would have broken earlier. I also know `id` itself is missing. The pass walks a static array of the required IDs in the same order bind uses. It skips everything up to and including `id`, and looks up each later ID with `ViewBindings.findChildViewById`. Each null result is appended to a StringBuilder. The builder starts with the resource name of `id`, and a counter starts at one, so the first-missing view stays at the front of the message.

The second-pass lookups compare the result directly with null, so the type parameter resolves to View. That means no cast, so no ClassCastException is possible there. A later view that exists but has the wrong class counts as present in the message. That is fine: the exception is about missing views, and the first pass still reports wrong classes up to the first missing view just as it does today.

The array is a new private static final field named after its job, listing R.id.address, discount, image, point, price, price_unit and title in declaration order. It duplicates the order of the lookups in bind, so the two must be kept in step. A comment on the field says it follows bind's lookup order. The R.id values do not need to be compile-time constants for an array initializer, so this works whether or not the module is a library.

Since I call getResourceName more than once, I take `rootView.getResources()` into a local Resources variable. That needs an import of android.content.res.Resources, which is part of the platform the file already builds against. The message keeps the existing "Missing required view with ID: " prefix when the count is one. It uses the plural prefix only when more than one view is missing, and both throws stay NullPointerException with `concat` in the file's style.

Two comments go stale. The header says bind converts "the remembered ID" into a resource name, and now it names every missing one. The comment on `int id` says the code after the block uses it to know which lookup failed. It still does, but as the first failure and the starting point of the scan, so I reword it to say that. The field comments, the private constructor and the return line do not change, and the ClassCastException notes on the lookups and the root cast remain accurate.

Callers are unaffected. The view holder in the map screen binds its item view and then reads address, title, point, discount, price and image. A layout that has all seven views returns from inside the block exactly as before, with no extra lookups and no array access. The public fields and their types stay as they are. Only the text of the exception changes, and only when two or more views are absent.

A test should pin down three things. Binding a root with all seven IDs returns a binding whose fields are those views. A root missing only `title` throws with exactly "Missing required view with ID: " and the title's resource name. A root missing `discount`, `price_unit` and `title` throws with the plural prefix and those three names in lookup order. A fourth case is worth having too: a root where `address` has the wrong class and `title` is missing should still raise ClassCastException, showing that the first-pass ordering is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Holds the seven child views of an inflated layout with a ConstraintLayout root. bind resolves
  * them one at a time in declaration order and breaks out of the labeled block at the first null.
- * It then converts the remembered ID into a resource name for the NullPointerException; otherwise
- * every view goes to the private constructor.
+ * It then checks the remaining required IDs as well and names every missing view, in lookup order,
+ * in the NullPointerException; otherwise every view goes to the private constructor.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,20 @@
   public final TextView title;
 
   /**
+   * IDs of the required child views, in the same order bind looks them up. Used only to report
+   * every missing view once a lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.address,
+      R.id.discount,
+      R.id.image,
+      R.id.point,
+      R.id.price,
+      R.id.price_unit,
+      R.id.title
+  };
+
+  /**
    * Private, so instances exist only through bind and every field has passed its null check.
    */
   private ProductItemBinding2(@NonNull ConstraintLayout rootView, @NonNull TextView address, @NonNull TextView discount, @NonNull ImageView image, @NonNull View point, @NonNull TextView price, @NonNull TextView priceUnit, @NonNull TextView title) {
@@ -68,7 +83,7 @@
   @NonNull
   public static ProductItemBinding2 bind(@NonNull View rootView) {
     // Holds the ID being looked up; it is assigned before each lookup so the code after the block
-    // knows which one failed.
+    // knows which one failed first and where to continue checking the rest.
     int id;
     missingId: {
       id = R.id.address;
@@ -119,7 +134,24 @@
       // ClassCastException.
       return new ProductItemBinding2((ConstraintLayout) rootView, address, discount, image, point, price, priceUnit, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every ID before the failed one was found, so only the IDs after it still need checking.
+    Resources resources = rootView.getResources();
+    StringBuilder missingNames = new StringBuilder(resources.getResourceName(id));
+    int missingCount = 1;
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+        continue;
+      }
+      if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
